Task rows hold their prices, gain, commission rate, goods count and start and end times only as raw text. Every screen that lists tasks has to parse these itself to show a saving, sort by gain or tell whether a task is still open, and an empty or malformed value can break the screen. Each row should offer these values already parsed: numbers as exact decimals, the count as a whole number, and times as dates. It should also offer checks for whether a task has started, has ended or is running at a given moment. The delivered texts and their getters stay exactly as they are.

Each task row is filled by Gson from the server answer. It keeps everything except `isMembers` as a String, and it only has plain getters. The field comments say this directly: `goodsNum` and the four fields after it are text, so any price, gain or rate arithmetic needs parsing first. `startTime` and `endTime` stay raw texts that nothing parses or compares. So the row cannot answer the questions a task list asks. How much cheaper is the concession price? Which task pays more? Is this task over? Every caller has to write its own parsing.

The need follows from how the rows are used. Several activities and two adapters all take lists of these rows. Each one that wants a number or a date must repeat a `Double.parseDouble` or a date format, and probably catch the failures in its own way. Parsing in one place, on the row, removes that repetition and gives every screen the same rules for what counts as a missing value.

One option is to change the field types: `BigDecimal` for the prices and `Date` for the times. I will not do that. The field names and types are what Gson reads from the server answer. Changing a type would change what the answer must look like, or need a custom adapter. It would also change what `getGoodsPrice()` and the other existing getters return, and callers already use those texts. The safer way is to leave every field and getter untouched and add parsed views beside them. Gson only looks at instance fields, so new methods and a static constant do not affect deserialization.

For amounts I use `BigDecimal`, not `double`. Prices and gains are money. Subtracting "59.90" and "10" should give exactly 49.90, not a binary approximation. One private helper, `parseAmount`, trims the text and returns null for null, empty or non-numeric input. Returning null for those cases lets a caller tell "no price" apart from a real zero, and it means no exception ever leaves a getter that a list adapter calls while binding a view. The commission rate may well arrive with a percent sign, so the helper drops one trailing "%" before parsing. "20%" and "20" then both give 20. The value stays as given and is not divided by 100, because the row cannot know what scale the server uses.

The public views are `getGoodsPriceValue`, `getConcessionPriceValue`, `getEstimateGainValue` and `getWhCommissionRateValue`. Together with `getGoodsNumValue`, they keep the existing getter names and add a `Value` suffix, so each parsed view sits next to its raw one. `goodsNum` is a count, so it gets an `Integer` from `Integer.valueOf` on the trimmed text, with the same null on failure. "12" gives 12, while "12.5", "" and null all give null. On top of the prices, `getSavingValue` returns `goodsPrice` minus `concessionPrice`, or null when either side is missing. That is the figure a card most likely wants to show. Keeping the subtraction here means no screen does it with half-parsed values.

Times are the harder part, because the row does not say what format the server sends. The helper accepts the forms a backend most plausibly uses. A string of digits is read as an epoch value: ten digits or fewer are taken as seconds, longer strings as milliseconds. Otherwise the text is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", in that order, in a static `TIME_PATTERNS` array. The order matters. `SimpleDateFormat.parse(String)` ignores trailing text, so the date-only pattern would quietly accept "2024-05-01 10:00:00" and lose the clock time. Trying the longest pattern first avoids that. Each format is set non-lenient, so "2024-13-45" is rejected instead of rolled over into a later month. Anything that matches none of the forms gives null.

`SimpleDateFormat` is not thread-safe, and these rows may be read from adapter code and from observer callbacks. So the helper builds a new format per call and does not share a static instance. That costs a few small allocations per parse. Rows are parsed when they are bound, not in tight loops, so the cost does not matter. The formats use `Locale.US` so digit handling does not depend on the device language. They keep the device's default time zone, which is probably what the server's local-time strings mean. A zone rule cannot be invented without knowing the server.

The date views are `getStartDate` and `getEndDate`. On them sit three checks that take the current time in milliseconds as a parameter. `hasStarted(now)` is true when the start is unknown or not after now. `hasEnded(now)` is true only when the end is known and lies before now. `isRunning(now)` is started and not ended. Treating an unknown start as started and an unknown end as not ended keeps a task with missing dates visible instead of hiding it. Passing `now` in, rather than reading the clock inside, keeps the checks deterministic and easy to test.

Here are two examples. First, a row with goodsPrice "59.90" and concessionPrice "10". Today both getters return those texts and nothing more. With the new lines, `getGoodsPriceValue()` is 59.90, `getConcessionPriceValue()` is 10 and `getSavingValue()` is 49.90. If concessionPrice is "" instead, the saving is null rather than an exception. Second, a row with endTime "2024-05-01 10:00:00" and a `now` of one hour later. Today a caller could only compare strings. Now `getEndDate()` parses through the first pattern, `hasEnded(now)` is true and `isRunning(now)` is false. An endTime of "1714528800" is read as seconds and gives the same kind of answer.

Some edge cases need care. A digit string with more than 19 digits overflows `Long.parseLong`. That `NumberFormatException` is caught and gives null. Whitespace around any value is trimmed before parsing, and a "%" with nothing before it gives null because the remaining text is empty. Negative prices parse as they are; it is not the row's place to reject them. `generalizeAble` and `isMembers` are left alone. Their meaning depends on codes this class gives no hint about, and guessing them would put a wrong boolean in front of callers.

Two field comments would become wrong. One says arithmetic needs parsing first. The other says nothing here parses or compares the times. Both get rewritten to point at the new views, while still saying that the fields themselves remain the delivered text. The imports grow by `BigDecimal`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Nothing that callers use today changes. `getCode`, `getDesc` and `getDatas` on the outer class, and every existing getter on the row, including both `getUId` and `getuId`, return exactly what they did before. So the adapters and activities compile and behave as before and can adopt the parsed views one at a time.

Tests should pin down these cases. Price texts with and without surrounding spaces. The percent-sign rate. The null results for empty and non-numeric text. `getSavingValue` with one side missing. For times: a ten-digit seconds value and a thirteen-digit milliseconds value, each of the three patterns, a calendar-invalid date being rejected, and the full "date time" string not being cut down to midnight. For the window checks: fixed `now` values before, inside and after a known range, plus rows with a missing start or end.

@@ -4,7 +4,12 @@
  */
 package com.welvilin.pig.service.result;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds a status code, a text desc and a list of task rows. Each row carries the task and
@@ -32,6 +37,12 @@
 
     public static class DatasBean {
 
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         private String id;
         /**
          * Read through two getters, getUId and getuId, which return the same field, so both names
@@ -45,8 +56,8 @@
         private String goodsTitle;
         private String goodsUrl;
         /**
-         * This field and the four after it are text, so any price, gain or rate arithmetic needs
-         * parsing first.
+         * This field and the four after it are text as delivered; the matching ...Value getters
+         * parse them and give null when a text is missing or not a number.
          */
         private String goodsNum;
         private String goodsPrice;
@@ -57,7 +68,8 @@
         private String cateName;
         private String platformTypeName;
         /**
-         * startTime and endTime stay raw texts; nothing here parses or compares them.
+         * startTime and endTime stay raw texts as delivered; getStartDate, getEndDate and the
+         * hasStarted, hasEnded and isRunning checks parse them.
          */
         private String startTime;
         private String endTime;
@@ -126,6 +138,51 @@
             return whCommissionRate;
         }
 
+        /**
+         * goodsNum as a whole number, or null when it is missing or not one.
+         */
+        public Integer getGoodsNumValue() {
+            if (goodsNum == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(goodsNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getGoodsPriceValue() {
+            return parseAmount(goodsPrice);
+        }
+
+        public BigDecimal getConcessionPriceValue() {
+            return parseAmount(concessionPrice);
+        }
+
+        public BigDecimal getEstimateGainValue() {
+            return parseAmount(estimateGain);
+        }
+
+        /**
+         * The rate as given, with one trailing percent sign dropped, so "20%" and "20" both give 20.
+         */
+        public BigDecimal getWhCommissionRateValue() {
+            return parseAmount(whCommissionRate);
+        }
+
+        /**
+         * goodsPrice minus concessionPrice, or null when either is missing or not a number.
+         */
+        public BigDecimal getSavingValue() {
+            BigDecimal price = getGoodsPriceValue();
+            BigDecimal concession = getConcessionPriceValue();
+            if (price == null || concession == null) {
+                return null;
+            }
+            return price.subtract(concession);
+        }
+
         public String getAssignmentContent() {
             return assignmentContent;
         }
@@ -146,6 +203,34 @@
             return endTime;
         }
 
+        public Date getStartDate() {
+            return parseTime(startTime);
+        }
+
+        public Date getEndDate() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * True when the start time is unknown or not after now, in milliseconds since the epoch.
+         */
+        public boolean hasStarted(long now) {
+            Date start = getStartDate();
+            return start == null || start.getTime() <= now;
+        }
+
+        /**
+         * True only when the end time is known and lies before now.
+         */
+        public boolean hasEnded(long now) {
+            Date end = getEndDate();
+            return end != null && end.getTime() < now;
+        }
+
+        public boolean isRunning(long now) {
+            return hasStarted(now) && !hasEnded(now);
+        }
+
         public String getGeneralizeAble() {
             return generalizeAble;
         }
@@ -153,5 +238,60 @@
         public int getIsMembers() {
             return isMembers;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            if (isDigits(value)) {
+                try {
+                    long number = Long.parseLong(value);
+                    return new Date(value.length() <= 10 ? number * 1000L : number);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(value);
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
